The Spanish messages for a bad installation or domain location are uneven. Only the invalid wlsHome error has a remedy text, and that text is still in English, so a Spanish user gets a Spanish error followed by English advice. The missing wlsHome error, both domainRoot errors and the "cannot read domain name from config.xml" error have no remedy at all. Each of these errors should come with a Spanish remedy telling the user what to check or specify. The existing messages and keys must stay as they are.

Today the bundle gives a remedy text for only one of the location errors. NO_WLS_HOME, BAD_WLS_HOME, NO_DOMAIN_ROOT and BAD_DOMAIN_ROOT are declared together. Only BAD_WLS_HOME has a companion, BAD_WLS_HOME_ACTION, whose table row still reads "Specify the location of the Weblogic Server product installation. By default this is <middleware home>" plus File.separator plus "wlserver_10.3". That row is English inside a bundle whose other texts are Spanish. DOMAIN_NAME_NOT_FOUND is also tied to the domain location. It says "No se puede leer el nombre de dominio desde config.xml." and offers no next step. By contrast, EX_CONFIG_XML_NOT_FOUND has an ACTION row pointing the user back at domainRoot.

The bundle already has a convention for this. A main key's code with "-ACTION" appended holds its remedy, as "WPO-50004-ACTION" and "WPO-50073-ACTION" show. I follow it and add NO_WLS_HOME_ACTION ("WPO-50003-ACTION"), NO_DOMAIN_ROOT_ACTION ("WPO-50005-ACTION"), BAD_DOMAIN_ROOT_ACTION ("WPO-50006-ACTION") and DOMAIN_NAME_NOT_FOUND_ACTION ("WPO-50074-ACTION"). None of these values is in use yet, so each lookup stays unambiguous. Each constant sits directly after the main key it belongs to, which keeps the pairing readable in the declaration block. The existing constant names and values stay unchanged.

One alternative is a single generic remedy shared by every location error. I reject it because the fixes differ. A missing directory needs a correct path. A directory that exists but is not a domain needs the domain root itself, the directory holding config/config.xml. An unreadable domain name needs a readable config.xml that defines it. Another alternative is to fold the advice into the main messages. That changes texts that callers probably already show on their own, and the task asks to keep those texts. A separate ACTION key keeps both uses possible.

For BAD_WLS_HOME_ACTION I keep the File.separator concatenation so the default path still uses the platform separator, and I translate the surrounding prose. The placeholder for the middleware directory becomes "<directorio raíz middleware>", the wording ARG_WLSHOME_LONG_DESC already uses. BAD_DOMAIN_ROOT_ACTION builds "config" + File.separator + "config.xml" the same way, so both paths follow one rule. The other new texts are plain Spanish.

None of the new texts has a %s or {n} slot, so both String.format and MessageFormat return them unchanged. I also keep apostrophes out of them. MessageFormat would swallow an apostrophe, so a caller that runs a remedy through MessageFormat by habit still gets the text as written. This matters because the bundle mixes the two formatter styles, and plain text is the one choice that is safe under both.

Two lookups show the difference on a slash-separator platform. Today getString("WPO-50004-ACTION") returns the English sentence ending in "<middleware home>/wlserver_10.3". Afterwards it returns "Especifique la ubicación de la instalación del producto WLS. Por defecto, es <directorio raíz middleware>/wlserver_10.3". Today getString("WPO-50005-ACTION") finds no row here. It resolves only if a parent bundle happens to carry that key, and otherwise throws MissingResourceException. Afterwards it returns "Verifique la ruta de acceso especificada para domainRoot e indique el directorio raíz de un dominio de WLS existente."

The base bundle and the other locale bundles probably do not carry the four new keys yet, and that still has to be checked. Until they do, a lookup for those keys under a non-Spanish locale would still throw. Callers that start showing these remedies should either get those entries added or catch MissingResourceException. The comment above the location keys gets a sentence saying every wlsHome and domainRoot error now has an ACTION companion. Its remark about BAD_WLS_HOME_ACTION using File.separator stays true. The table comment's claim that every constant has exactly one row also stays true, because each new constant gets exactly one row.

A test should iterate the bundle's keys and confirm that each of the four new keys and BAD_WLS_HOME_ACTION resolves under a Spanish locale. It should also check that no ACTION text contains "%s" or "{". It should assert that BAD_WLS_HOME_ACTION and BAD_DOMAIN_ROOT_ACTION contain File.separator, and that BAD_WLS_HOME_ACTION no longer starts with "Specify". Finally, it should confirm that no two constants share a value, so the new "-ACTION" codes do not clash with existing ones.

@@ -39,13 +39,17 @@
      * Keys ending in -ACTION or -CAUSE reuse the code of a main message and hold its remedy or
      * cause text. For example, BAD_WLS_HOME pairs with BAD_WLS_HOME_ACTION, whose text is built
      * with File.separator when the class initializes, so it reads with a backslash on Windows and
-     * a slash elsewhere.
+     * a slash elsewhere. Every wlsHome and domainRoot error below has such an ACTION companion,
+     * and none of those remedy texts has a placeholder.
      */
     public static final String NO_WLS_HOME = "WPO-50003";
+    public static final String NO_WLS_HOME_ACTION = "WPO-50003-ACTION";
     public static final String BAD_WLS_HOME = "WPO-50004";
     public static final String BAD_WLS_HOME_ACTION = "WPO-50004-ACTION";
     public static final String NO_DOMAIN_ROOT = "WPO-50005";
+    public static final String NO_DOMAIN_ROOT_ACTION = "WPO-50005-ACTION";
     public static final String BAD_DOMAIN_ROOT = "WPO-50006";
+    public static final String BAD_DOMAIN_ROOT_ACTION = "WPO-50006-ACTION";
 
     /**
      * The text has three MessageFormat slots filled in order: wlsHome goes into {0}, domainRoot
@@ -118,6 +122,7 @@
     public static final String EX_CONFIG_XML_NOT_FOUND = "WPO-50073";
     public static final String EX_CONFIG_XML_NOT_FOUND_ACTION = "WPO-50073-ACTION";
     public static final String DOMAIN_NAME_NOT_FOUND = "WPO-50074";
+    public static final String DOMAIN_NAME_NOT_FOUND_ACTION = "WPO-50074-ACTION";
 
     /**
      * This text and EX_JMS_FILE_PARSE_ERROR contain literal apostrophes. They print as written
@@ -283,14 +288,20 @@
             
             {NO_WLS_HOME,
                     "El valor wlsHome especificado no existe."},
+            {NO_WLS_HOME_ACTION,
+                    "Verifique la ruta de acceso especificada para wlsHome e indique el directorio de instalación de WLS existente."},
             {BAD_WLS_HOME,
                     "El valor wlsHome especificado no es válido."},
             {BAD_WLS_HOME_ACTION,
-                    "Specify the location of the Weblogic Server product installation. By default this is <middleware home>" +File.separator +"wlserver_10.3"},
+                    "Especifique la ubicación de la instalación del producto WLS. Por defecto, es <directorio raíz middleware>" +File.separator +"wlserver_10.3"},
             {NO_DOMAIN_ROOT,
                     "El valor domainRoot especificado no existe."},
+            {NO_DOMAIN_ROOT_ACTION,
+                    "Verifique la ruta de acceso especificada para domainRoot e indique el directorio raíz de un dominio de WLS existente."},
             {BAD_DOMAIN_ROOT,
                     "El valor domainRoot especificado no es válido. El directorio existe pero no tiene el contenido esperado."},
+            {BAD_DOMAIN_ROOT_ACTION,
+                    "Especifique el directorio raíz del dominio de WLS, que debe contener el archivo config" +File.separator +"config.xml."},
                     
             {LOG_INTROSPECTION_PARAMS,
                     "Realizando introspección del dominio de WLS con wlsHome: {0} domainRoot: {1} adminUser: {2}."},
@@ -343,6 +354,8 @@
                     "Verifique que el valor domainRoot especificado es válido."},
             {DOMAIN_NAME_NOT_FOUND,
                     "No se puede leer el nombre de dominio desde config.xml."},
+            {DOMAIN_NAME_NOT_FOUND_ACTION,
+                    "Verifique que el archivo config.xml del dominio se puede leer y define el nombre de dominio."},
             {EX_UNSUPPORTED_TRUST,
                     "El almacenamiento de confianza definido para el servidor %s no es 'DemoIdentityAndDemoTrust'."},
             {EX_APPLIANCE_NOT_FOUND,
